When a meeting sign-in request fails because of the network, the detail screen only flashes a short message and the scanned code is lost. The user has to open the scanner and scan the code again, often in a crowded room with poor reception. After such a failure, let the user submit the same code again from this screen, or decline. Replies from the server should be handled as they are today.

When the sign-in request fails, the onFailure callback in signIn closes the progress dialog and calls toast("网络不稳定"). That is all it does. The code from the scan lives only in the qrcode parameter, so once the callback returns nothing on the screen can use it again. Yet the scan itself succeeded, and only the transport failed. Sending the user back to the camera repeats the one step that went well, and weak reception is quite likely in a full meeting room.

I want the failure callback to ask whether to submit again and, on yes, call signIn with the same qrcode. That goes through the existing path, so the progress dialog reappears, the parameters are rebuilt by getCommonParams, and another network failure asks again. Retrying silently in a loop would be worse: the user could not stop it, and a request whose reply got lost may already have been recorded. Keeping the code in a field for a later tap on the header action would blur what that action means. A dialog keeps the choice next to the failure and needs no state beyond the parameter, which has to become final so that the anonymous callback can capture it.

Take a scan that returns "M-204" while the connection drops. Today the user sees 网络不稳定 and "M-204" is gone. With the change, a dialog says 网络不稳定，是否重新提交签到？ and 重试 sends "M-204" again, while 取消 sends nothing and leaves the screen as it is. If the reply is instead malformed JSON, the catch branch still shows 签到失败 and offers no retry, because there the server did answer and resending the same code is not obviously useful.

The callback can arrive after the user has left, or after the activity has been recreated. A toast tolerates that, but showing a dialog on a window that is gone throws. isFinishing covers leaving but not recreation, and isDestroyed needs API 17, which I would have to check against the minimum SDK. A missing window token on the decor view identifies a detached window on every version, so I test both conditions and fall back to the present toast. If the activity is recreated while the dialog is open, the code is still lost and a new scan is needed; I accept that for a change this small. If the first request did reach the server, the second one probably gets an ordinary success or a refusal with a reason, and either goes through the existing onSuccess handling.

A test should pin down that a network failure followed by 重试 posts meetingSignIn with an identical qrcode, that 取消 posts nothing, that a second failure asks again, and that a failure delivered after finish() shows only the toast. The scanner compares its from_activity value with this class's simple name, and the class name stays as it is, so that handover is unaffected.

@@ -9,6 +9,8 @@
 package net.telvonix.mdzhaj.ui.Meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,7 +210,7 @@
     /**
      * 提交签到，qrcode 为扫码界面返回的内容
      */
-    private void signIn(String qrcode) {
+    private void signIn(final String qrcode) {
         showProgressDialog("正在签到...");
         RequestParams params = getCommonParams();
         // Adds the scanned code on top of the shared userid, orgno and meetingno.
@@ -245,9 +247,32 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast("网络不稳定");
+                        showSignInRetryDialog(qrcode);
                     }
                 });
+    }
+
+    /**
+     * 签到请求因网络失败时询问是否重新提交，qrcode 为已扫到的内容，无需再次扫码
+     */
+    private void showSignInRetryDialog(final String qrcode) {
+        // The failure may arrive after this screen was closed or recreated; a dialog cannot be
+        // attached to a window that is gone, so only the toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            toast("网络不稳定");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签到未完成")
+                .setMessage("网络不稳定，是否重新提交签到？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn(qrcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
